In the insurance order list, a row reused from another order can show the wrong status. If an order's status is not one the list knows, the row keeps the label and colour left by the order it last showed. A paid order's "已支付" can then appear on an order that was never paid. A null entry in the data has the same problem with every field on the row. Each row should show only its own order's data: a status with no defined label shows no label, and a missing entry shows a blank row.

Today `getView` fills the row's five text views from the bean at the given position. The status label is set by a chain of `if`/`else if` tests on the status code read through `StringUtil.StrTrimInt(bean.getStatus())`. Each branch sets both the text and the colour of `tv_stutes`. There is no final `else`. When the status matches none of the six tests, neither the text nor the colour is set. Because `convertView` is reused, the label then stays as whatever the previous order in that row put there. The inline comment already admits this. Whole rows behave the same way: when `dataList.get(position)` is null, the `if (bean != null)` block is skipped and the row comes back with the previous order's car, shop, date, price and status.

A concrete case shows it. Say a row first shows an order whose status equals `PayConstant.POLICY_PAY`, so it reads "已支付" in `green_dark`. The list scrolls and the same view is handed back for an order whose status is 99, or whose status string is empty and so probably parses to 0. Today the car info, shop, date and price update, but the label still reads "已支付" in green. The user sees an unpaid order marked paid. With the change, status 99 has no entry in the table, so the label becomes an empty string in `color_text_gray_dark`. A null bean at that position will now clear all five fields instead of showing the old order.

I want to take the status mapping out of the branch chain and put it in a single table. Each known code will map to a label and a colour resource. `getView` will do one lookup, and an explicit fallback will handle codes with no entry. Adding a plain `else` to the existing chain would fix the stale label, but the chain would still mix three things: the mapping, the magic `35`, and the two separate branches that paint the same "已支付" green for `POLICY_PAY` and `POLICY_EFFECT`. A table keeps one line per status. The next status someone adds is then one registration, with no risk of a missing `setTextColor` in a new branch.

The table will be a `SparseArray` of a small `StatusStyle` holder, keyed by the int status. `SparseArray` is the framework's int-keyed map, and it avoids boxing the keys. It needs only an import of `android.util.SparseArray`. The table is static and filled in a static initialiser, because the mapping depends on neither the context nor the data. The colour is stored as a resource id, not a resolved colour. That way it is still resolved through `context.getResources().getColor(...)` at bind time, as today.

One subtle point is ordering. The chain stops at the first matching branch. If two `PayConstant` values happened to share a number, the earlier branch would win. A plain `put` in the same order would let the later one overwrite. To keep first-match semantics, registration goes through a `register` helper that skips a code already present, checked with `indexOfKey(status) < 0`. Entries are registered in the chain's original order: `POLICY_PAY`, `POLICY_AUDIT_NO_PAY`, 35, `POLICY_EFFECT`, `POLICY_AUDIT_NO_PASS`, `POLICY_AUDITING`. The `PayConstant` members are compared with `==` against an int today, so they are probably int constants. That makes `put(int, …)` the right call, though it is worth checking when this compiles.

The literal `35` becomes a named constant, `STATUS_COMPLETED`, holding the same value. `PayConstant` seems to have no member for it, since the chain uses the bare number. So the name lives here rather than in that class, which other code may rely on. The Chinese label texts stay exactly as they are. Only their location moves, so every known status renders the same text and colour as before.

The fallback in the new `bindStatus` method sets the text to an empty string and the colour to `color_text_gray_dark`. Inventing a new label such as "unknown" would put new wording in front of users. The task only asks that stale labels stop appearing. Grey is the neutral colour the list already uses for pending states, so if a label is ever shown there it will not look alarming.

For the null-bean case, `ViewHolder` gains a `clear` method that empties all five text views. `getView` calls it in a new `else` on the `bean != null` check. The row is still returned, so the list layout is unchanged. The item is simply blank rather than a copy of another order. Nothing in the signature of the adapter or its constructor changes, so callers keep working as they do.

Two comments become false and must change. The note above `if (bean != null)` says a null entry leaves the row untouched, and the note above the status code says an unmatched status keeps the recycled row's text and colour. The header comment also gains a sentence, so a reader knows recycled rows are fully overwritten. The price comment and the price logic stay as they are.

A test should pin down several things. First, each of the six known codes renders its existing label and colour. Second, `POLICY_PAY` and `POLICY_EFFECT` both give "已支付" in `green_dark`. Third, the recycling case: a view first bound to a paid order, then rebound to an unmapped status such as 99, ends with an empty label. Fourth, a view first bound to a real order, then rebound at a position holding null, has all five fields empty. Finally, a status string that does not parse goes through whatever `StrTrimInt` returns. That is probably 0, which in that case has no entry, so the label is blank rather than stale.

@@ -4,11 +4,13 @@
  * row only when none is offered for reuse and caches its five text views in a ViewHolder stored as
  * the view's tag. A reused row reads the holder back from the tag, so only the text and colours
  * change per position. Rows come from the dataList, context and inflater that BaseAdapter
- * supplies.
+ * supplies. Every bind overwrites all five fields, so a recycled row never keeps another order's
+ * status or details.
  */
 package com.draritra.user.module.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,38 @@
 import com.draritra.user.module.pub.util.PayConstant;
 
 public class InsuranceOrderAdapter extends BaseAdapter<InsuranceOrderBean> {
+
+	/** 已完成状态码 */
+	private static final int STATUS_COMPLETED = 35;
+
+	/** 状态码对应的标签文字与颜色 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		register(PayConstant.POLICY_PAY, "已支付", R.color.green_dark);
+		register(PayConstant.POLICY_AUDIT_NO_PAY, "待支付", R.color.color_text_gray_dark);
+		register(STATUS_COMPLETED, "已完成", R.color.green_dark);
+		register(PayConstant.POLICY_EFFECT, "已支付", R.color.green_dark);
+		register(PayConstant.POLICY_AUDIT_NO_PASS, "审核未通过", R.color.red);
+		register(PayConstant.POLICY_AUDITING, "审核中", R.color.color_text_gray_dark);
+	}
+
+	/** 先注册的状态优先，与原先 if/else 的匹配顺序一致 */
+	private static void register(int status, String label, int colorRes) {
+		if (STATUS_STYLES.indexOfKey(status) < 0) {
+			STATUS_STYLES.put(status, new StatusStyle(label, colorRes));
+		}
+	}
+
+	private static final class StatusStyle {
+		private final String label;
+		private final int colorRes;
+
+		private StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 
 	/**
 	 * 保险订单适配器
@@ -49,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InsuranceOrderBean bean = dataList.get(position);
-		// A null entry returns the row untouched, so a recycled row still shows the previous
+		// A null entry clears every text view, so a recycled row never shows the previous
 		// order's values.
 		if (bean != null) {
 			holder.tv_name.setText(StringUtil.StrTrim(bean.getUserCarInfo()));
@@ -66,32 +100,25 @@
 			} else {
 				holder.tv_price.setText(context.getResources().getString(R.string.mine_evaluate_price) + " 核算中");
 			}
-			// Both POLICY_PAY and POLICY_EFFECT show the paid label in green, and the literal
-			// value 35 shows the completed label. A status matching no branch keeps whatever text
-			// and colour the recycled row last had.
-			int status = StringUtil.StrTrimInt(bean.getStatus());
-			if (status == PayConstant.POLICY_PAY) {
-				holder.tv_stutes.setText("已支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.green_dark));
-			} else if (status == PayConstant.POLICY_AUDIT_NO_PAY) {
-				holder.tv_stutes.setText("待支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-			} else if (status == 35) {
-				holder.tv_stutes.setText("已完成");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.green_dark));
-			} else if (status == PayConstant.POLICY_EFFECT) {
-				holder.tv_stutes.setText("已支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.green_dark));
-			} else if (status == PayConstant.POLICY_AUDIT_NO_PASS) {
-				holder.tv_stutes.setText("审核未通过");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (status == PayConstant.POLICY_AUDITING) {
-				holder.tv_stutes.setText("审核中");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-			}
-
+			// Label and colour come from STATUS_STYLES: POLICY_PAY and POLICY_EFFECT both show the
+			// paid label in green, STATUS_COMPLETED (35) shows the completed label. A status with
+			// no entry clears the label, so nothing stale from a recycled row remains.
+			bindStatus(holder.tv_stutes, StringUtil.StrTrimInt(bean.getStatus()));
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	private void bindStatus(TextView tv, int status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style != null) {
+			tv.setText(style.label);
+			tv.setTextColor(context.getResources().getColor(style.colorRes));
+		} else {
+			tv.setText("");
+			tv.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
+		}
 	}
 
 	private class ViewHolder {
@@ -100,6 +127,14 @@
 		private TextView tv_shop;
 		private TextView tv_price;
 		private TextView tv_stutes;
+
+		private void clear() {
+			tv_name.setText("");
+			tv_date.setText("");
+			tv_shop.setText("");
+			tv_price.setText("");
+			tv_stutes.setText("");
+		}
 		
 	}
 }
